When the contact tests fail, they say too little. The row label checks and the two checks on whether the selection screen has closed are bare true/false assertions. A save request that slips past one of the form's checks is noticed only after the last of them, so nothing tells which check let it through. We want each refused confirm to be verified on the spot: right message, form still open, nothing saved. Every one of these failures should name the contact, message or screen concerned, so that the cause can be read from the report.

The weakness is in what a failure tells the reader. The two relation checks are assertTrue around a contains call, so when one fails JUnit reports a plain AssertionError with neither the label that was wanted nor the text the row really had. The two checks on select.isFinishing() have the same trouble: all that comes out is a line number, and the reader has to open the test to learn which expectation broke.

The form's checks have a subtler gap. The test presses confirm four times on an incomplete form and compares the toast each time, but it asserts only once, after the agreement step, that nothing went to /login/commonly/saveLinkman. Take a form that shows 请选择日期 and still sends the save. The present lines accept the date step, go on through the relation and agreement steps, and only then stop at assertNull, with the request as the unexpected value. The step that leaked it is not mentioned. Whether the form stayed open after a refusal is never asserted at all in those steps.

All four refusals have the same shape: press confirm, read the toast, expect no consequences. So I put that shape in one private helper, assertRefused, which takes the form and the expected message. It clicks, compares the toast under a short label, then asserts that the form is not finishing and that no save request exists. The last two carry the expected message in their text. With the leaking form from above, the test now stops at the date step and reads "a save request was sent although the form should ask: 请选择日期". The final assertNull moves into the helper, and because the agreement step goes through it too, the check still happens at that point as well as three times before.

I could simply add a message string to each existing assertion. That would mend the bare booleans, but the save check would still run once at the end and could not say which step was at fault, and repeating three assertions at four places would bury the order of the checks, which is what this test is about. One call per refusal keeps that order easy to read.

For the rows I use a second helper, assertRelationShown. The wait before those lines holds only until the second contact's row is found, so the first contact's row could still be absent. Reserve.row evidently can give null, since the wait compares it with null, and Reserve.text on a null row would probably end in a NullPointerException. The helper therefore asserts first that the row exists and says "no row for" with the name. If the second contact's row shows 子女 where 孙子女 is wanted, today's result is an assertion error with no text; afterwards it states the contact, the wanted label and what the row reads.

The label check itself stays a contains. One limit remains: 孙子女 contains 子女, so the first contact's check also accepts the longer label. That is a question of how strict the match is, and not of how a failure is reported, so I leave it alone. The selection screen's two assertions keep their conditions and only gain a sentence each, one for closing with nobody ticked and one for staying open although a tick should have survived the pause.

The timing of the save check deserves care. If the app sends requests from another thread, a leaked save could reach the fake server slightly after the helper looks, and would then be blamed on the next refusal. The present assertNull looks just as promptly after the last confirm, so nothing gets weaker, and a leak from an early step still surfaces no later than before. I prefer that to adding a wait whose effect on the form I would first have to check.

These are tests, so they need no tests of their own. What matters is that a correct app still passes: the form has to stay open after each refusal, which the flow already relies on, since it goes on using the same add screen after the first three. To try out the messages, it is enough to swap one expected text temporarily and read the report. No new import is needed, as assertTrue, assertNull and assertEquals are already in use here and all accept a leading message.

@@ -78,8 +78,8 @@
         ListView list = again.findViewById(R.id.myreservation_person_list);
         waitUntil("contacts listed", () -> Reserve.row(list, "王小美") != null);
         // Each row shows the relation chosen in the form as its label.
-        assertTrue(Reserve.text(Reserve.row(list, "王小明")).contains("子女"));
-        assertTrue(Reserve.text(Reserve.row(list, "王小美")).contains("孙子女"));
+        assertRelationShown(list, "王小明", "子女");
+        assertRelationShown(list, "王小美", "孙子女");
 
         Reserve.tapRow(list, Reserve.row(list, "王小明"));
         ReservationContactAddActivity edit = next(again, ReservationContactAddActivity.class);
@@ -102,11 +102,9 @@
         login();
         ReservationContactAddActivity add = Robolectric.buildActivity(ReservationContactAddActivity.class).setup().get();
         // An empty form fails on the name first.
-        add.findViewById(R.id.reservation_contact_add_confirm).performClick();
-        assertEquals("请输入预约人姓名", Reserve.toast());
+        assertRefused(add, "请输入预约人姓名");
         ((EditText) add.findViewById(R.id.reservation_contact_add_name)).setText("陳小華");
-        add.findViewById(R.id.reservation_contact_add_confirm).performClick();
-        assertEquals("请选择日期", Reserve.toast());
+        assertRefused(add, "请选择日期");
 
         // the birthday picker starts 70 years before 2000-01-01
         add.findViewById(R.id.reservation_contact_add_dateselect).performClick();
@@ -118,16 +116,12 @@
         // Accepting the picker's preset date is enough to get past the date check.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("date shown", () -> ((TextView) add.findViewById(R.id.reservation_contact_add_date)).length() > 0);
-        add.findViewById(R.id.reservation_contact_add_confirm).performClick();
-        assertEquals("请选择与预约人关系", Reserve.toast());
+        assertRefused(add, "请选择与预约人关系");
 
         Reserve.fillContact(add, "陳小華", 2000, Calendar.MARCH, 3, R.id.dialog_reservation_contact_relation_me);
         // The agreement click leaves the box unticked, so the last check fails.
         add.findViewById(R.id.reservation_contact_add_agree).performClick();
-        add.findViewById(R.id.reservation_contact_add_confirm).performClick();
-        assertEquals("需要同意协议", Reserve.toast());
-        // None of the failed checks sent a save request.
-        assertNull(server.lastRequest("/login/commonly/saveLinkman"));
+        assertRefused(add, "需要同意协议");
 
         // Added straight on the server so the selection screen has someone to list.
         ReservationApi.addContact("10001", "陳小華", "4");
@@ -138,7 +132,7 @@
         select.findViewById(R.id.reservation_contact_select_confirm).performClick();
         assertEquals("请选择预约人", Reserve.toast());
         // Confirming with nobody ticked keeps the selection screen open.
-        assertTrue(!select.isFinishing());
+        assertTrue("the selection screen closed with nobody ticked", !select.isFinishing());
 
         // a pick outlives a visit to the add screen (the list is asked again on return)
         Reserve.row(list, "陳小華").findViewById(R.id.adapter_reservation_contact_select_check).performClick();
@@ -147,6 +141,24 @@
         controller.pause().resume();
         answered();
         select.findViewById(R.id.reservation_contact_select_confirm).performClick();
-        assertTrue(select.isFinishing());
+        assertTrue("the selection screen stayed open, so the tick was lost over pause and resume", select.isFinishing());
+    }
+
+    /** Presses confirm and expects this message, a form that stays open and no save request. */
+    private void assertRefused(ReservationContactAddActivity add, String message) {
+        add.findViewById(R.id.reservation_contact_add_confirm).performClick();
+        assertEquals("toast after confirming the form", message, Reserve.toast());
+        assertTrue("the form closed although it should ask: " + message, !add.isFinishing());
+        // Checked after every refusal, so a failure names the check that let the save through.
+        assertNull("a save request was sent although the form should ask: " + message,
+                server.lastRequest("/login/commonly/saveLinkman"));
+    }
+
+    /** Expects a row for this contact that shows the label of its relation. */
+    private void assertRelationShown(ListView list, String name, String relation) {
+        assertTrue("no row for " + name, Reserve.row(list, name) != null);
+        assertTrue("the row of " + name + " should show " + relation
+                        + " but reads: " + Reserve.text(Reserve.row(list, name)),
+                Reserve.text(Reserve.row(list, name)).contains(relation));
     }
 }
